The address record keeps province, city, area and the detailed street part in four separate fields, and offers nothing to turn them into one address. Every screen that shows an address glues the four fields together on its own. When any part is missing, the text shown to the user contains the word "null", for example in the address list or the order details. Nothing answers whether an address is complete enough to ship to either. The record should produce the display text itself, skipping empty parts, and should be able to say whether all four parts are filled in.

Today the class is a plain serializable holder. All sixteen fields are public and every accessor returns or stores the value unchanged. The only hint about assembling an address is the doc comment on setDetailedAddress. It says a full address has to be joined from all four fields, which pushes that job onto every caller.

I know the callers do exactly that. The address adapter, the goods info screen and the order info screen each build the display string with string concatenation of getProvinceAddress(), getCityAddress(), getAreaAddress() and getDetailedAddress(). Java concatenation turns a null reference into the four letters "null". A record where, say, the area was never filled in therefore shows up on screen with a literal "null" in the middle of the address. The fields are plain Strings with no defaults, so null is the natural state of any part the server left out.

Take province "广东省", city "深圳市", area null and detailed "科技园1号". The callers' expression yields "广东省深圳市null科技园1号". A record with nothing set yields "nullnullnullnull". Whitespace is carried through as well, so a province of "广东省 " keeps its trailing space inside the joined text.

I want the record to own this. It gets one method that returns the region part (province, city, area) and one that returns the whole address with the detailed part added. Both join in the same order the callers use and add no separator, because the screens show the parts run together. Each part is trimmed, and any part that is null or blank after trimming is left out. With the inputs above, the full address becomes "广东省深圳市科技园1号" and the region becomes "广东省深圳市". The empty record gives an empty string, never null, so a caller can hand the result straight to a TextView.

Why expose the region on its own? The edit address screen reads province, city and area separately to prefill its picker, and a summary line without the street part is a common need in lists. Building the full address on top of the region method also keeps the order and the skipping rule in one place instead of two.

The second need is a completeness check. A record can currently carry any mix of filled and empty parts, and nothing tells an order flow that the delivery address lacks a city. I add a boolean method that is true only when all four address parts hold text other than whitespace. It deliberately ignores userName and userPhone. Those are contact data rather than address parts, and folding them in would make the method's meaning drift from its name. A separate check for them can come later if an order screen needs it.

Naming needs care. The obvious names would be getFullAddress and isComplete, matching the getter style of the rest of the class. But anything that serializes through bean accessors would treat such methods as extra properties and emit them. Requests and responses probably go through a field-based JSON mapper, and the public fields suggest that. Still, I would rather not let a display helper risk changing what goes over the wire. So the methods are named fullAddress, regionAddress and hasCompleteAddress, none of which follows the get/is/set pattern. The stored fields and all existing accessors stay exactly as they are, so every current caller compiles and gets the same values.

I considered doing the cleanup in the setters instead, trimming there and turning blank into null. That would change what the getters return for data the server sends, since setters may be bypassed anyway by mappers writing the public fields directly. It would also alter what is echoed back to the server on edit. Cleaning only at the point of display keeps the stored values untouched, which is the safer contract for a record that travels both ways.

The helpers are two private static methods. hasText returns true for a non-null string whose trim() is non-empty. appendPart appends the trimmed part only when hasText holds. Keeping them private means they are not part of the class's public surface. One caveat is that String.trim() strips only characters at or below U+0020. A full-width ideographic space, U+3000, would survive, so a part made only of that character counts as text. I accept that: it matches how the rest of the app treats strings, and a fuller whitespace rule would be a separate decision.

A serialization note: the class has no explicit serialVersionUID, so the computed default depends on its non-private methods. Adding public methods changes that value. That only matters if serialized instances outlive an app version. The record is probably only passed between screens inside one process through intents, where both sides share the same class, but that still has to be checked. If anything persists it with Java serialization, an explicit UID should be pinned separately, with the current computed value.

The class doc comment at the top now describes only storage and access. I extend it to say that the record can also assemble its address text and judge completeness, and that this never alters the stored fields. The doc on setDetailedAddress becomes false once the record joins the parts itself, so I reword it to point at fullAddress and state the skipping rule.

Callers are not switched over here. The task is limited to this class, and the screens keep working exactly as before until they opt in. Replacing their concatenations with fullAddress() is the obvious follow-up and would remove the "null" text wherever it appears.

A test should pin down several cases. All four parts set gives plain concatenation in province, city, area, detail order. A null or whitespace-only middle part is skipped without leaving a gap. Leading and trailing spaces are trimmed from each part. An empty record gives "" from both join methods and false from hasCompleteAddress. It should also cover a record missing only the detailed part: it gives the region text from both join methods and is reported incomplete, while a record with all four parts filled is reported complete whatever userName and userPhone hold.

Finally, the new methods are read-only. They never write a field and never return null, so calling them repeatedly or from any screen has no side effects on the record that is later sent back with setAid and the other fields.

@@ -3,6 +3,11 @@
  * detailed parts in separate fields. The fields are public and are also reached through plain
  * getters and setters that store values unchanged, so a caller can read or fill the record either
  * way. Serialization works only while each field type stays serializable.
+ *
+ * For display the record can also join its parts itself (regionAddress and fullAddress) and tell
+ * whether all four address parts are filled in (hasCompleteAddress). These helpers only read the
+ * fields; they never trim or otherwise change the stored values, and their names avoid the
+ * get/is prefixes so that nothing working through bean accessors sees them as extra properties.
  */
 package com.veltatec.zouyunjiazu.bean;
 
@@ -48,6 +53,20 @@
         return areaAddress;
     }
 
+    /**
+     * Province, city and area joined in that order, without separators, the way the screens show
+     * them. Each part is trimmed, and parts that are null or blank are left out, so a missing city
+     * gives the province directly followed by the area instead of text containing "null".
+     * Never returns null; with no region part set the result is an empty string.
+     */
+    public String regionAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, provinceAddress);
+        appendPart(builder, cityAddress);
+        appendPart(builder, areaAddress);
+        return builder.toString();
+    }
+
     public String getCityAddress() {
         return cityAddress;
     }
@@ -56,6 +75,18 @@
         return detailedAddress;
     }
 
+    /**
+     * The whole delivery address for display: province, city, area and the detailed address,
+     * joined in that order without separators. Like regionAddress, each part is trimmed and null
+     * or blank parts are skipped. Never returns null; an address with no parts set gives an empty
+     * string.
+     */
+    public String fullAddress() {
+        StringBuilder builder = new StringBuilder(regionAddress());
+        appendPart(builder, detailedAddress);
+        return builder.toString();
+    }
+
     public String getEdState() {
         return edState;
     }
@@ -117,8 +148,8 @@
     }
 
     /**
-     * The detailed address is separate from province, city and area, so a full address has to be
-     * joined from all four fields.
+     * The detailed address is separate from province, city and area; fullAddress() joins all four
+     * fields, skipping any that are null or blank.
      */
     public void setDetailedAddress(String detailedAddress) {
         this.detailedAddress = detailedAddress;
@@ -177,4 +208,29 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * True when province, city, area and the detailed address all hold text other than
+     * whitespace. The receiver name and phone are not part of this check.
+     */
+    public boolean hasCompleteAddress() {
+        return hasText(provinceAddress) && hasText(cityAddress)
+                && hasText(areaAddress) && hasText(detailedAddress);
+    }
+
+    /**
+     * A part counts as text when it is not null and not empty after String.trim().
+     */
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    /**
+     * Appends the trimmed part, or nothing when the part is null or blank.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (hasText(part)) {
+            builder.append(part.trim());
+        }
+    }
 }
